The target exam dialog always lays its thirteen exams out in three equal columns, whatever the screen. Names such as 国际学校择校备考 get no more room than IB and probably do not fit on one line on an ordinary phone. On a wide or landscape screen the same three columns waste the width and make the list five rows tall.

The grid should use more columns when the dialog is wide enough, never fewer than three, and long names should get more than one column when they need it, also with an enlarged system font. The exams, their ids and order, and the dialog width must stay as they are.

The dialog takes 0.8 of the display width and wraps its height, and the grid inside it is a GridLayoutManager built with a literal 3. Nothing connects those two facts. The column count never looks at the width, and every item takes exactly one column because no span lookup is set.

That matters because the names are very uneven. Most are two to six characters, but the last two are G5笔面试辅导 and 国际学校择校备考. On a display 1080 pixels wide at density 3, the dialog is 864 pixels, so a column is 288 pixels, or 96dp. Eight full-width characters at 14sp need about 112dp before any padding. The longest name therefore probably wraps or is cut off, while IB sits in a cell of the same size that is mostly empty.

The opposite problem shows on a wide display. At 2400 pixels and the same density the dialog is 1920 pixels, each of the three columns is 640 pixels, and thirteen names still take five rows. Since the window height is WRAP_CONTENT, those five rows are claimed exactly where a phone in landscape has the least height to give.

I want one rule for both cases. The column count comes from the dialog width divided by a least column width of 96dp, with three as the floor. Each name then gets as many columns as its measured text plus some room requires, up to the whole row. The 96dp figure is chosen so that the common 1080 pixel phone keeps exactly three columns, and a narrower one is held at three by the floor and does not fall to two.

Working the examples through, 864 pixels over 288 gives three columns of 288 pixels. 国际学校择校备考 measures about 336 pixels at 14sp, and with 16dp of room it needs 384, which rounds up to two columns. 国际竞赛 needs about 168 plus 48, or 216 pixels, and stays in one. On the 1920 pixel dialog the count becomes six columns of 320 pixels. The longest name still takes two, and the list fits in three rows where today it takes five.

There is a cost in portrait that I accept. AP and 国际竞赛 share the fourth row, G5笔面试辅导 needs two columns and moves to the next row, and the last name needs a row of its own. That makes six rows, not five, with a gap at the end of the last three. Reordering the list would pack it tighter, but the order is meant to match the profile screen, so I leave it alone. One more row of readable names is better than five rows with the longest ones squeezed.

I considered simpler routes. Dropping to two columns everywhere would make room for the long names but turn thirteen items into seven rows. Shrinking the text would hurt every name for the sake of two. Hard-coding a span for the last two positions would work today and go wrong as soon as an exam is inserted or the font is enlarged. Measuring with Paint at a size given in sp follows the user's font setting without a special case.

To measure the names I need them as strings, and at the moment they exist only as constructor arguments to SelectInfoBean. I would rather not rely on how that class exposes its name, so the ids and names move into two arrays that stand next to each other, and examTypes() builds its list from them in a loop. The method stays public and static and returns a fresh ArrayList with the same pairs in the same order, including AP with id 13 between IB and 国际竞赛. The two arrays have to be kept aligned, which I state in the comment above them.

The width calculation has to move too. The constructor calls setupView() before it sets the window attributes, so the grid cannot read lp.width when it is created. I put the existing expression into a small method used from both places, so the grid and the window work from the same number and the dialog keeps its present width. The login screen only constructs the dialog with a context and sets its select listener, so it needs no change.

Two assumptions about the items need checking on a device. The text size of an item is set elsewhere, and 14sp is my estimate, so the constant should be corrected if the item layout uses another size. The item should also fill the width of its cell, which it probably does in a grid like this. If it has a fixed width, the extra columns would only add blank space beside it. The room of 16dp is there to absorb padding and whatever margin the list itself has.

The span lookup is asked by adapter position. The adapter is given exactly examTypes(), so position and array index should agree. If the adapter ever shows something beyond the names, the lookup answers one column, which is what every item gets today, and does not run past the array. A name too long even for a full row is capped at the column count, because GridLayoutManager rejects an item that asks for more columns than the grid has.

A test should pin the ids and names of examTypes() in order, since both the arrays and the loop now carry them. Beyond that, showing the dialog at a narrow and a wide display width and reading the span count from the layout manager covers the floor of three and the six column case. Spans depend on real font metrics, so a test should check that each lies between one and the column count, and leave exact values to a run on a device with real fonts.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +33,24 @@
  * target exams (PopupCountryAdapter keeps the last two names tapped); confirm reports them joined
  * by ";" (e.g. "托福;GRE"), the form UserInfo.targetName has, and LoginActivity sends it as
  * "targetName" with registerWechat. The list is the one the profile screen offers
- * (DetailsInfoActivity.initTargetExamList).
+ * (DetailsInfoActivity.initTargetExamList). The grid has as many columns as the dialog's width
+ * allows, and a name too long for one column takes several.
  */
 public class ExamTypeDialog extends Dialog {
+    /** The exams in the order offered: EXAM_IDS[i] is the id of EXAM_NAMES[i]. */
+    private static final int[] EXAM_IDS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 13, 10, 11, 12};
+    private static final String[] EXAM_NAMES = {
+            "托福", "雅思", "GRE", "GMAT", "SAT", "ACT", "IGCSE", "Alevel", "IB", "AP",
+            "国际竞赛", "G5笔面试辅导", "国际学校择校备考"};
+
+    /** The grid never has fewer columns than this, however narrow the dialog is. */
+    private static final int MIN_COLUMNS = 3;
+    /** More columns are used only while each stays at least this wide. */
+    private static final int COLUMN_WIDTH_DP = 96;
+    /** The text size the names are measured at, and the room kept free beside them. */
+    private static final int NAME_SIZE_SP = 14;
+    private static final int NAME_ROOM_DP = 16;
+
     private Context context;
     private View contentView;
     PopupCountryAdapter adapter;
@@ -47,7 +64,7 @@
         window.setWindowAnimations(R.style.dialog_window_anim);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
-        lp.width = (int) (getWindow().getWindowManager().getDefaultDisplay().getWidth() * 0.8);
+        lp.width = dialogWidth();
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
     }
@@ -55,19 +72,9 @@
     /** The exams offered, in the profile screen's order. */
     public static List<SelectInfoBean> examTypes() {
         List<SelectInfoBean> list = new ArrayList<>();
-        list.add(new SelectInfoBean(1, "托福"));
-        list.add(new SelectInfoBean(2, "雅思"));
-        list.add(new SelectInfoBean(3, "GRE"));
-        list.add(new SelectInfoBean(4, "GMAT"));
-        list.add(new SelectInfoBean(5, "SAT"));
-        list.add(new SelectInfoBean(6, "ACT"));
-        list.add(new SelectInfoBean(7, "IGCSE"));
-        list.add(new SelectInfoBean(8, "Alevel"));
-        list.add(new SelectInfoBean(9, "IB"));
-        list.add(new SelectInfoBean(13, "AP"));
-        list.add(new SelectInfoBean(10, "国际竞赛"));
-        list.add(new SelectInfoBean(11, "G5笔面试辅导"));
-        list.add(new SelectInfoBean(12, "国际学校择校备考"));
+        for (int i = 0; i < EXAM_NAMES.length; i++) {
+            list.add(new SelectInfoBean(EXAM_IDS[i], EXAM_NAMES[i]));
+        }
         return list;
     }
 
@@ -77,7 +84,7 @@
         TextView tvCancel = contentView.findViewById(R.id.tvLeft);
         TextView tvConfirm = contentView.findViewById(R.id.tvRight);
         adapter = new PopupCountryAdapter(context);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        recyclerView.setLayoutManager(createLayoutManager());
         recyclerView.setAdapter(adapter);
         adapter.i(examTypes());
         RxView.clicks(tvCancel).throttleFirst(1L, TimeUnit.SECONDS).subscribe(this::onCancel);
@@ -85,6 +92,42 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.setContentView(contentView);
+    }
+
+    private int dialogWidth() {
+        return (int) (getWindow().getWindowManager().getDefaultDisplay().getWidth() * 0.8);
+    }
+
+    private float toPixels(int unit, int value) {
+        return TypedValue.applyDimension(unit, value, context.getResources().getDisplayMetrics());
+    }
+
+    private GridLayoutManager createLayoutManager() {
+        int width = dialogWidth();
+        int fitting = (int) (width / toPixels(TypedValue.COMPLEX_UNIT_DIP, COLUMN_WIDTH_DP));
+        int columns = Math.max(MIN_COLUMNS, fitting);
+        final int[] spans = nameSpans(columns, width / columns);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, columns);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position < spans.length ? spans[position] : 1;
+            }
+        });
+        return layoutManager;
+    }
+
+    /** How many columns each of EXAM_NAMES needs to fit, at most the whole row. */
+    private int[] nameSpans(int columns, int columnWidth) {
+        Paint paint = new Paint();
+        paint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, NAME_SIZE_SP));
+        float room = toPixels(TypedValue.COMPLEX_UNIT_DIP, NAME_ROOM_DP);
+        int[] spans = new int[EXAM_NAMES.length];
+        for (int i = 0; i < spans.length; i++) {
+            float needed = paint.measureText(EXAM_NAMES[i]) + room;
+            spans[i] = Math.min(columns, (int) Math.ceil(needed / columnWidth));
+        }
+        return spans;
     }
 
     private void onCancel(Unit event) {
